A screen that loads return order info only gets the mapped model, so anything the mapper leaves behind in the parsed response is out of reach without subclassing the use case. Let a screen optionally finish the model from the parsed response before receiving it, with existing screens unaffected.

Today buildModel receives the parsed ReturnOrderContainerBean, runs it through a fresh ReturnOrderContainerMapper and returns the result directly. The bean goes no further than that method. The two refund step presenters both construct this use case and share the one mapping, so a detail that only one step needs has to go into the shared mapper or into a subclass that overrides buildModel. A subclass is heavy for filling in one value.

I want an optional step that the caller attaches to the use case instance and that sees both the bean and the freshly mapped model. Handing it only the model would add little, because the caller gets the model anyway; the bean is the missing part. Accepting a replacement mapper is the other obvious route, but it makes the caller responsible for the whole conversion when it only wants to add to it. A setter that returns the use case keeps the constructor as it is and still lets the presenters configure the instance inline where they pass it to executeUseCase.

Take a bean b that maps to model m. Under the present code buildModel returns m. With nothing attached, the new code returns the same m by the same mapping. With a step attached, it is called once with b and m, and m is then returned carrying whatever the step has set on it. Attaching null means no step. Should transform ever give null, the step receives that null, so an implementer has to allow for it if the mapper can do that. An exception thrown by the step leaves buildModel like one from the mapper would.

The comment on buildModel says the model depends only on the parsed bean, which stops being true once a step is attached, so it has to mention that. A test should pin down that the unattached result is just the mapped model, and that an attached step gets the same bean and the very instance that is returned. It still has to be checked which thread buildModel runs on; it is probably a background one, so a step should stay away from views.

@@ -25,6 +25,7 @@
  */
 public class ReturnOrderInfoUseCase extends VolleyUseCase<AbsUseCase.RequestValues, ReturnOrderContainerBean, ReturnOrderContainerModel> {
     private OrderRepository orderRepository;
+    private ModelCompleter modelCompleter;
 
     public ReturnOrderInfoUseCase(UseCaseBundle useCaseBundle, OrderRepository orderRepository) {
         super(useCaseBundle);
@@ -63,10 +64,30 @@
     }
 
     /**
-     * The raw response is unused here, so the model depends only on the parsed bean.
+     * The raw response is unused here, so the model depends only on the parsed bean and on the
+     * completer, when one is set.
      */
     protected ReturnOrderContainerModel buildModel(@NonNull ResponseVolleyOkEntity<String> response, ReturnOrderContainerBean bean) {
-        return new ReturnOrderContainerMapper().transform(bean);
+        ReturnOrderContainerModel model = new ReturnOrderContainerMapper().transform(bean);
+        if (modelCompleter != null) {
+            modelCompleter.complete(bean, model);
+        }
+        return model;
+    }
+
+    /**
+     * Sets a step that runs on each mapped model before it is returned; null means no step.
+     */
+    public ReturnOrderInfoUseCase completeModelWith(ModelCompleter modelCompleter) {
+        this.modelCompleter = modelCompleter;
+        return this;
+    }
+
+    /**
+     * Fills in what the mapper leaves out, with the parsed bean at hand.
+     */
+    public interface ModelCompleter {
+        void complete(ReturnOrderContainerBean bean, ReturnOrderContainerModel model);
     }
 
     /**
